`onCreateView` in the bonus club fragment does everything at once. It binds the layout, decides which error dialog to show, reacts to the login, link, connectivity and loading streams, removes a stale network dialog, configures the list and wires up progress. The dialog rules sit several levels deep inside subscriptions, so it is hard to see what one concern does or to change it safely. Please restructure the method so that each concern can be read and changed separately. Users must see no difference: same dialogs, same conditions, same reloads, same setup order.

`onCreateView` should create a view and return it. Here it inflates the binding, assigns `binding.viewModel`, and then carries on through five subscriptions, the list settings and the progress wiring before it finally reaches `return binding.root`. None of these parts is wrong in itself. The trouble is that they share one body, so a reader who wants to know how the screen reacts to one event has to pick that reaction out from all the others.

The error subscription shows this best. Its lambda builds a `DialogInterface.OnClickListener`, tests `isNetworkConnected` together with `isTimeoutError`, and then either shows the timeout dialog or asks `AppServiceErrors.getMessage` for a string resource. The choice of dialog, the arguments for each dialog and the retry behaviour are mixed together, and the second dialog call is squeezed into a `let` whose parameter is called `it1`.

The connectivity subscription has the same problem at greater depth. Inside the connected check there is a null check on `activity`, then a fragment lookup, then a null check on the result, and only then the transaction. The statement that matters most to the user, `reloadIfRequired`, comes after all of that. The lookup also casts `context` to `FragmentActivity`, while the transaction two steps later uses `requireActivity()`, so one small task reaches the same activity in two ways.

I want `onCreateView` to read as a short table of contents: bind, call one private method per concern, return the root. The methods are `observeLoadErrors`, `observeLoginRequired`, `observeLinkRequired`, `observeConnectivity`, `setUpList`, `setUpProgress` and `observeLoading`. They run in the order in which the work happens today. `binding` is a property and is assigned before the first call, so the methods can use it without taking it as a parameter.

One part of that order deserves a comment. `progressHelper` receives its handler before the loading stream is subscribed, and that subscription is what starts and stops progress through the helper. Today the comment saying so stands directly above the first of the two statements. Once they live in separate methods, the dependency is only visible where the methods are called, so I put the comment there. Otherwise a later reordering of two harmless-looking calls could break it.

For errors, the subscription keeps only the decision. `showTimeoutDialog` and `showErrorMessageDialog` each hold the arguments of one dialog, and `createReloadListener` supplies the retry action to both. One small internal difference follows: today the listener is created for every error, even if no dialog appears, whereas afterwards it is created only when a dialog is about to be shown. The listener has no effect until it is clicked, so nobody can notice this.

Take a timeout error that arrives while the device is connected. At present both conditions are true, so `showTimeoutErrorDialog` is called with `activity`, the reload listener and `R.id.popup_container`. With the new structure the same condition leads to `showTimeoutDialog`, which passes the same three arguments. Clicking the dialog's button still calls `viewModel.reload(requireActivity(), mUiHelper)`.

Now take an error that arrives offline and for which `getMessage` returns null. The first condition is false, the safe call on null skips the `let`, and no dialog appears. The new code still uses the safe call, so the result is again no dialog. If `getMessage` returns a resource id instead, `showErrorMessageDialog` resolves it with `requireActivity().getString` and passes the text to `showNetworkErrorDialog`, as happens now.

For connectivity, I move the dialog cleanup into `removeNetworkErrorDialog`. It takes the fragment manager from `activity` and returns early if there is no activity or if nothing is tagged `network_error`. An attached fragment's context is its host activity, so the cast adds nothing, and the `FragmentActivity` import is no longer needed. The removal still uses `commitAllowingStateLoss`, because the event can still arrive after the activity has saved its state.

The early returns must leave only the cleanup and must not skip the reload. That holds because they sit in their own method: with a connected device and no tagged dialog, `removeNetworkErrorDialog` returns and `reloadIfRequired` still runs, as it does today. If `activity` is null, the cleanup is skipped and the following `requireActivity()` throws, which is also the present behaviour. I leave that alone, since changing it would be a separate decision.

I considered a generic helper that combines `observeOn(AndroidSchedulers.mainThread())`, `subscribe` and `disposables.add`. It would remove some repetition, but it would have to fix the reactive type of every stream, and the view model's declarations would have to be checked first. The repeated chain is short and familiar, and the nesting inside the lambdas is what actually hurts, so I keep the chains as they are.

Moving the subscriptions into a separate class is also possible, but I do not think it pays off. Such a class would need the fragment itself for the login and link dialogs, plus the binding, the view model, `mUiHelper`, both progress objects and `disposables`. Private methods give each concern a name without passing all of that around. The dependency component only injects the fragment, and neither the class name nor its injected members change, so that side is unaffected.

The comments have to follow the structure. The class header currently says that `onCreateView` itself subscribes to the streams, so it should say that the work is delegated to one method per concern. The remark that the swipe layout cannot be pulled by hand refers to progress registration "below", which now happens in `setUpProgress`, so it should name that method. The rules for the error dialogs become the description of `observeLoadErrors`.

Since the outcome must not change, tests should pin down the present behaviour. The useful cases are a connected timeout, a mapped error, an unmapped error, and regained connectivity both with and without a tagged dialog, where each connectivity case must end in one `reloadIfRequired` call. A loading value of true followed by false should start and then stop progress for `bonusClub`. These probably need a fragment test with a fake view model, because almost everything here goes through the fragment and its host activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the bonus club screen through a BonusClubViewModel and turns the view model's streams into
  * dialogs, reloads and progress. onCreate injects the factory and gets the view model, which must
- * happen before onCreateView binds it to the layout. onCreateView subscribes to the error, login,
- * link, connectivity and loading streams, each observed on the main thread and held in
- * disposables. Errors and regained connectivity call back into the view model's reload methods,
+ * happen before onCreateView binds it to the layout. onCreateView then calls one private method per
+ * concern: the error, login, link, connectivity and loading streams, the list and the progress
+ * display. Each stream is observed on the main thread and held in disposables.
+ * Errors and regained connectivity call back into the view model's reload methods,
  * and loading state drives progressHelper under the "bonusClub" key.
  */
 package at.calnoren.merkur.gui.bonus_club
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
 import at.calnoren.merkur.application.MerkurApplication_
@@ -83,25 +83,60 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bonus_club, container, false)
         binding.viewModel = viewModel
 
-        // A timeout dialog is shown only when the device reports a connection and the error is a
-        // timeout. Otherwise AppServiceErrors maps the error to a string resource, and a null
-        // result shows no dialog. Both dialogs share one listener, which reloads through the view
-        // model.
+        observeLoadErrors()
+        observeLoginRequired()
+        observeLinkRequired()
+        observeConnectivity()
+        setUpList()
+        // The progress handler has to be wired in before observeLoading, which is the code that
+        // starts and stops progress.
+        setUpProgress()
+        observeLoading()
+
+        return binding.root
+    }
+
+    /**
+     * Shows a timeout dialog only when the device reports a connection and the error is a timeout.
+     * Otherwise AppServiceErrors maps the error to a string resource, and a null result shows no
+     * dialog.
+     */
+    private fun observeLoadErrors() {
         disposables.add(viewModel.error
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val listener = DialogInterface.OnClickListener { _, _ ->
-                    viewModel.reload(requireActivity(), mUiHelper)
-                }
                 if (mUiHelper.isNetworkConnected && mUiHelper.isTimeoutError(it)) {
-                    AppDialogs.showTimeoutErrorDialog(activity, listener, R.id.popup_container)
+                    showTimeoutDialog()
                 } else {
                     AppServiceErrors.getMessage(it)
-                        ?.let { it1 -> AppDialogs.showNetworkErrorDialog(activity, listener, R.id.popup_container, requireActivity().getString(it1)) }
-                }
-            }
-        )
-
+                        ?.let { messageId -> showErrorMessageDialog(messageId) }
+                }
+            }
+        )
+    }
+
+    private fun showTimeoutDialog() {
+        AppDialogs.showTimeoutErrorDialog(activity, createReloadListener(), R.id.popup_container)
+    }
+
+    private fun showErrorMessageDialog(messageId: Int) {
+        val message = requireActivity().getString(messageId)
+        AppDialogs.showNetworkErrorDialog(activity, createReloadListener(), R.id.popup_container, message)
+    }
+
+    /**
+     * Creates the listener of both error dialogs, which reloads through the view model.
+     */
+    private fun createReloadListener(): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            viewModel.reload(requireActivity(), mUiHelper)
+        }
+    }
+
+    /**
+     * Asks the user to log in when the view model requires it.
+     */
+    private fun observeLoginRequired() {
         disposables.add(viewModel.joeLoginRequired
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -110,41 +145,64 @@
                 mUiHelper.showJoeLoginDialog(this, null, BaseActivity.REQUEST_CODE_JOE_LOGIN, R.id.popup_container)
             }
         )
-
-        // ask user to link the joe account if required
+    }
+
+    /**
+     * Asks the user to link the account when the view model requires it.
+     */
+    private fun observeLinkRequired() {
         disposables.add(viewModel.joeLinkRequired
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 mUiHelper.showJoeLinkRequiredDialog(this, null, BaseActivity.REQUEST_CODE_JOE_LOGIN, R.id.popup_container)
             }
         )
-
-        // Watches connectivity changes after the initial one. On each change while connected, it
-        // removes a dialog tagged network_error if one is shown, then calls reloadIfRequired.
+    }
+
+    /**
+     * Watches connectivity changes after the initial one. On each change while connected, it
+     * removes an outdated network error dialog, then calls reloadIfRequired.
+     */
+    private fun observeConnectivity() {
         disposables.add(ReactiveNetwork.observeNetworkConnectivity(requireContext())
             .skip(1) // skip sticky event after subscribe
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (mUiHelper.isNetworkConnected) {
-                    if (activity != null) {
-                        val dialog = (context as FragmentActivity).supportFragmentManager.findFragmentByTag("network_error")
-                        if (dialog != null) {
-                            // commitAllowingStateLoss keeps the removal from throwing when the
-                            // event arrives after the activity has saved its state.
-                            requireActivity().supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
-                        }
-                    }
+                    removeNetworkErrorDialog()
                     viewModel.reloadIfRequired(requireActivity(), mUiHelper)
                 }
             }
         )
-
-
-        // The swipe layout only displays progress that is registered with progressHandler below,
-        // so pulling it by hand is turned off.
+    }
+
+    /**
+     * Removes the dialog tagged network_error. Does nothing if none is shown or if the fragment has
+     * no activity.
+     */
+    private fun removeNetworkErrorDialog() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val dialog = fragmentManager.findFragmentByTag("network_error") ?: return
+
+        // commitAllowingStateLoss keeps the removal from throwing when the event arrives after the
+        // activity has saved its state.
+        fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+    }
+
+    /**
+     * Configures the list and its swipe layout. The swipe layout only displays progress that
+     * setUpProgress registers with progressHandler, so pulling it by hand is turned off.
+     */
+    private fun setUpList() {
         binding.recyclerView.itemAnimator = null
         binding.swipe.isEnabled = false
-
+    }
+
+    /**
+     * Registers the views that display progress under the "bonusClub" key and hands the handler to
+     * progressHelper.
+     */
+    private fun setUpProgress() {
         progressHandler.setRefreshLayoutMap("bonusClub", binding.swipe)
         progressHandler.setEmbeddedProgressContainerId("bonusClub", R.id.popup_container)
 
@@ -160,10 +218,13 @@
             }
         })
 
-        // The handler is wired in before the isLoading subscription, which is the code that starts
-        // and stops progress through this helper.
         progressHelper.setProgressHandler(progressHandler)
-
+    }
+
+    /**
+     * Starts and stops progress as the loading state of the view model changes.
+     */
+    private fun observeLoading() {
         disposables.add(viewModel.isLoading
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -175,8 +236,6 @@
                 }
             }
         )
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
